The update proposal dialog in the main activity is harder to follow than it should be. One nested helper serves both buttons through a boolean, so declining still filters the list of timetables just to end up with an empty one. Clearing the proposal and replying to the updater are buried in the same helper, and the updater is looked up separately for observing and for answering. Please simplify this so that accepting, declining and delivering the answer each read plainly. What users see and what the updater receives must stay the same.

The proposal flow touches the updater in two places. The observer set up at creation reaches it through App.from(this).autoUpdater, and proposeUpdate repeats that lookup for a local updater. Inside proposeUpdate a nested function, answer(update), then does three jobs: it clears the live value, works out which timetable ids to send, and passes an UpdateSchedulesInteraction to whatever sits at the head of updateQueue. Both buttons go through it and differ only by a boolean.

The awkward part is that boolean. It is sent on as the first argument of the interaction, but it is also tested inside the filter, in update && checked[index], for every timetable. On the negative path the filter can never keep anything, so the code walks the list to build an empty result, and a comment has to explain that outcome. A reader has to evaluate the condition mentally for each button to learn something that could be stated outright where the button is defined.

I want each button to say what it answers. The positive one filters on checked[index] alone and builds an interaction with true and those ids; the negative one builds an interaction with false and emptyList(). What they share, clearing the value and delivering the answer, moves into a private method, answerProposal, that takes the finished interaction. Having it accept the interaction rather than a flag and a list keeps it ignorant of the dialog's state, and it spares me from spelling out the id type in a signature when inference already handles it at the point of use.

For the updater I prefer one private property that both the observer and answerProposal use. I make it lazy because App.from(this) needs an activity that is already attached, which is not yet true while fields are being initialised; the first read happens in onCreate, where the present code makes the same call. A plain getter would also work, but it would repeat the lookup on each access, whereas today the dialog holds one reference from the time it opens. With lazy, the activity observes and answers the very same object.

Take three timetables with ids 11, 12 and 13, where the second has been unchecked, so checked holds true, false, true. Today the positive button calls answer(true), the filter keeps the first and third, and the interaction carries true with 11 and 13. In the new form the filter reads checked directly and yields the same pair. For the negative button, answer(false) makes every filter test false and sends false with an empty list; the new form sends false with an empty list without looking at the array at all. Accepting with everything unchecked still gives true with an empty list, so the two answers remain distinguishable.

One order shifts slightly. At present the live value is set to null before the ids are computed; afterwards the interaction is built first and the value cleared next. The ids come from the action the dialog already holds and from the local checked array, and the observer here reacts only to a ProposeUpdateAction, so clearing should not influence them. The order that matters, clearing before onDataLoaded, is kept, because the receiver could in principle set a new value while handling the answer, and clearing afterwards would wipe it out. The safe call on peek() also stays, so an empty queue still means the answer goes nowhere quietly.

The empty list on decline becomes Kotlin's shared read-only one instead of a freshly built list. That is harmless as long as the receiver only reads the ids, which is probably the case but worth a quick check in the updater. The comments move with the code they describe, and the example about three timetables shrinks to the accepting case, since declining no longer needs explaining.

A test should pin down the interaction that reaches the head of the queue: the checked ids in their original order on accept, an empty list on decline even with every box checked, and the live value already null by the time onDataLoaded runs. A further case with an empty queue should confirm that answering still clears the proposal and does not throw.

@@ -48,6 +48,9 @@
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // Lazy, because the application can be reached only once the activity is attached.
+    private val autoUpdater by lazy { App.from(this).autoUpdater }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -78,7 +81,7 @@
 
         // The observer gets values only while this activity is started; null and any other result
         // are ignored.
-        App.from(this).autoUpdater.lifecycle.observe(this, Observer { result ->
+        autoUpdater.lifecycle.observe(this, Observer { result ->
             if (result is ScheduleUpdater.ProposeUpdateAction) proposeUpdate(result)
         })
     }
@@ -135,27 +138,33 @@
      * proposal stays until answered, so a recreated screen shows it again.
      */
     private fun proposeUpdate(action: ScheduleUpdater.ProposeUpdateAction) {
-        val updater = App.from(this).autoUpdater
         val names = action.schedules.map { it.schedule.name }.toTypedArray()
         val checked = BooleanArray(names.size) { true }
-        fun answer(update: Boolean) {
-            // Cleared first, so neither the observer nor a recreated screen shows the proposal
-            // again.
-            updater.lifecycle.value = null
-            // Example: with three timetables and the second unchecked, positive gives the ids of
-            // the first and third; negative always gives an empty list.
-            val ids = action.schedules.filterIndexed { index, _ -> update && checked[index] }.map { it.schedule.id }
-            // The answer goes to the updater at the head of updateQueue; if there is none, nothing
-            // happens.
-            updater.updateQueue.peek()?.onDataLoaded(ScheduleUpdater.UpdateSchedulesInteraction(update, ids))
-        }
         // Back and outside taps cannot close the dialog, so a button has to answer.
         AlertDialog.Builder(this)
             .setTitle(R.string.dialog_propose_update_title)
             .setMultiChoiceItems(names, checked, MultiChoiceListener(checked))
-            .setPositiveButton(R.string.dialog_propose_update_positive_button) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.dialog_propose_update_negative_button) { _, _ -> answer(false) }
+            .setPositiveButton(R.string.dialog_propose_update_positive_button) { _, _ ->
+                // Example: with three timetables and the second unchecked, this gives the ids of
+                // the first and third.
+                val ids = action.schedules.filterIndexed { index, _ -> checked[index] }.map { it.schedule.id }
+                answerProposal(ScheduleUpdater.UpdateSchedulesInteraction(true, ids))
+            }
+            .setNegativeButton(R.string.dialog_propose_update_negative_button) { _, _ ->
+                answerProposal(ScheduleUpdater.UpdateSchedulesInteraction(false, emptyList()))
+            }
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Ends the current proposal and hands the user's answer to the waiting updater.
+     */
+    private fun answerProposal(answer: ScheduleUpdater.UpdateSchedulesInteraction) {
+        // Cleared first, so neither the observer nor a recreated screen shows the proposal again.
+        autoUpdater.lifecycle.value = null
+        // The answer goes to the updater at the head of updateQueue; if there is none, nothing
+        // happens.
+        autoUpdater.updateQueue.peek()?.onDataLoaded(answer)
+    }
 }
